Every ad spot in the default ad manager is fixed to a spot string in the source, so an app that wants its own ad unit, size or network for a single spot has to supply a whole manager of its own. Let an app replace the string of any spot with an optional manifest meta-data entry named `qk_ad_spot_` plus the spot's name, for example `qk_ad_spot_list_banner`. Apps without such entries, or with a blank one, must keep today's strings. An entry that lacks the three comma-separated columns should fail with a message naming it.

The manager's init block passes a literal spot string to each `Ad.registerAdSpot` call: a network name, a size and an ID. Nothing from the app enters those calls, so the strings are the same for every app that uses this class. The comment above the class says it is chosen through `R.string.qk_ad_manager_class_name`, which means an app can pick a manager but cannot adjust one. To point just the list banner at another unit, it has to write a replacement class and repeat every other assignment.

Opening the class and letting subclasses override the strings looks natural, but the spots are assigned during construction. An overridden member would run before the subclass had initialised its own properties, which is an easy trap in Kotlin. Extra constructor parameters are no better, since a class named in a string resource is probably created reflectively with just the `Application`. The constructor therefore stays as it is, and I read the app's choices from the `Application` it already receives.

Manifest meta-data suits this because it is optional by nature, needs nothing declared on this side, and can be set per build variant. String resources looked up by name would also work, but a resource that is only reached through a computed name is more exposed to resource shrinking. The bundle is fetched once into a private property. Kotlin runs property initialisers and init blocks in textual order, so that property has to sit above the init block, and I leave a comment there to stop someone from moving it.

There are nine registered strings, and I give each a name: `app_open`, `splash_interstitial`, `footer_banner`, `list_banner`, `subject_more_apps_banner`, `menu_cell_native`, `challenge_result_banner`, `movie_reward` and `wall`. The activity class and the `AdType` stay in code, because they describe where and how the spot is shown and not which unit fills it. The two native menu cells still share one spot, so `menu_cell_native` covers both, and `wall` covers both the next and the retry action. The counts 1 and 3 are not touched.

Take the list banner. Today it registers the built-in string beginning `AdMob,300x250,` whatever the manifest holds, so an entry `qk_ad_spot_list_banner` with the value `HouseAd,300x250,study_list` has no effect. Afterwards that value is what reaches `registerAdSpot` for `CellStudyActivity`, still as a banner. With the entry absent, the lookup yields null and the same built-in string is registered as before.

Three edge cases matter. The metadata bundle is null when the manifest declares no entries at all, so the lookup has to tolerate that. A blank value counts as not set, which lets a build variant clear an entry by emptying it. A value such as `AdMob,my-unit` has one comma where two are needed; falling back silently would show ads from the wrong unit and hide the mistake, so I raise an `IllegalArgumentException` that carries the key and the value. An empty size column, as in `AdMob,,my-unit`, still has two commas and passes, which it must, since the full-screen and native spots leave that column empty.

I do not check the network name here. An entry naming an unknown network is handed on exactly as a literal would be, and how `Ad` reacts to that still has to be checked. An app that switches to units from another AdMob account will probably also need its matching AdMob application ID in the manifest, which is outside this class. The header comment should mention the entries, since it is where the spot string format is explained.

Tests should pin down that with no metadata every spot gets its current string, that one entry changes only its own spot, that a blank entry behaves like a missing one, that an empty size column is accepted, and that a two-column value throws with the key in the message. `houseAdEnabled` keeps its present getter.

@@ -1,12 +1,16 @@
 /*
  * Turns ads on, registers the networks and assigns the manager's spots from spot strings. Each
  * string is a network name, a size and an ID separated by commas, registered against the activity
- * class that shows it. Networks are registered before any spot string names them. houseAdEnabled
- * is computed on each read, so buying ad-free hides menu ad cells without rebuilding the manager.
+ * class that shows it. An app may replace any of these strings with a manifest meta-data entry
+ * named qk_ad_spot_ plus the spot's name, as given to spotString. Networks are registered before
+ * any spot string names them. houseAdEnabled is computed on each read, so buying ad-free hides
+ * menu ad cells without rebuilding the manager.
  */
 package jp.co.renmeto.quiz_kit.ad
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import jp.co.renmeto.app_kit.ad.Ad
 import jp.co.renmeto.app_kit.ad.AdGenerationAdNetwork
@@ -25,6 +29,10 @@
 
 // 広告ありのアプリのスポット (R.string.qk_ad_manager_class_name で指定する)
 class DefaultAdManager(application: Application) : AdManager(application) {
+    // Must stay above init, which reads it. Null when the manifest has no meta-data.
+    private val spotOverrides: Bundle? = application.packageManager
+        .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA).metaData
+
     init {
         Ad.enabled = true
         Ad.registerNetwork(AdMobAdNetwork(application))
@@ -37,29 +45,38 @@
         // The size column is left empty, as it is for the other full-screen and native spots
         // below.
         appOpenAdSpot = Ad.registerAdSpot(SplashActivity::class.java,
-            "AdMob,,ca-app-pub-3940256099942544/9257395921", AdType.APP_OPEN)
+            spotString("app_open",
+                "AdMob,,ca-app-pub-3940256099942544/9257395921"), AdType.APP_OPEN)
         splashInterstitialAdSpot = Ad.registerAdSpot(SplashActivity::class.java,
-            "AdMob,,ca-app-pub-3940256099942544/1033173712", AdType.INTERSTITIAL)
+            spotString("splash_interstitial",
+                "AdMob,,ca-app-pub-3940256099942544/1033173712"), AdType.INTERSTITIAL)
         // The trailing f on 320x50 marks the banner as adaptive, so AdMobAdView sizes it to the
         // screen width.
         footerBannerAdSpot = Ad.registerAdSpot(ToolbarBannerActivity::class.java,
-            "AdMob,320x50f,ca-app-pub-3940256099942544/9214589741", AdType.BANNER)
+            spotString("footer_banner",
+                "AdMob,320x50f,ca-app-pub-3940256099942544/9214589741"), AdType.BANNER)
         listBannerAdSpot = Ad.registerAdSpot(CellStudyActivity::class.java,
-            "AdMob,300x250,ca-app-pub-3940256099942544/6300978111", AdType.BANNER)
+            spotString("list_banner",
+                "AdMob,300x250,ca-app-pub-3940256099942544/6300978111"), AdType.BANNER)
         // moreAppsBannerAdSpot なし: 問題一覧の上は自社アプリ・他のアプリのセル
         subjectMoreAppsBannerAdSpot = Ad.registerAdSpot(CellStudyActivity::class.java,
-            "HouseAd,300x250,subject_more_apps", AdType.BANNER)
+            spotString("subject_more_apps_banner",
+                "HouseAd,300x250,subject_more_apps"), AdType.BANNER)
         menuCellNative = Ad.registerAdSpot(CellStudyActivity::class.java,
-            "AdMob,,ca-app-pub-3940256099942544/2247696110", AdType.NATIVE)
+            spotString("menu_cell_native",
+                "AdMob,,ca-app-pub-3940256099942544/2247696110"), AdType.NATIVE)
         // Both native menu cells share one spot and one unit.
         menuCell2Native = menuCellNative
         challengeResultBannerAdSpot = Ad.registerAdSpot(BaseChallengeActivity::class.java,
-            "AdMob,300x250,ca-app-pub-3940256099942544/6300978111", AdType.BANNER)
+            spotString("challenge_result_banner",
+                "AdMob,300x250,ca-app-pub-3940256099942544/6300978111"), AdType.BANNER)
         movieRewardAdSpot = Ad.registerAdSpot(BaseChallengeActivity::class.java,
-            "AdMob,,ca-app-pub-3940256099942544/5224354917", AdType.MOVIE_REWARD)
+            spotString("movie_reward",
+                "AdMob,,ca-app-pub-3940256099942544/5224354917"), AdType.MOVIE_REWARD)
         // One wall spot serves both the next and the retry actions.
         val wallAdSpot = Ad.registerAdSpot(BaseChallengeActivity::class.java,
-            "AdMob,,ca-app-pub-3940256099942544/1033173712", AdType.WALL)
+            spotString("wall",
+                "AdMob,,ca-app-pub-3940256099942544/1033173712"), AdType.WALL)
         // The counts 1 and 3 replace the base class's 1 and 1 for both actions.
         nextWallAction = ActionWithWallAd(wallAdSpot, 1, 3)
         retryWallAction = ActionWithWallAd(wallAdSpot, 1, 3)
@@ -68,4 +85,14 @@
     // 広告なしを購入したらメニューの広告セルは出さない
     override val houseAdEnabled: Boolean
         get() = !UserDataRepositoryImpl.shared.isEnableAdFree
+
+    // The app's own spot string if its manifest has one, otherwise builtIn. Blank counts as unset.
+    private fun spotString(name: String, builtIn: String): String {
+        val key = "qk_ad_spot_$name"
+        val custom = spotOverrides?.getString(key)?.takeIf { it.isNotBlank() } ?: return builtIn
+        require(custom.count { it == ',' } == 2) {
+            "$key must be a network name, a size and an ID separated by commas: $custom"
+        }
+        return custom
+    }
 }
